The searched-ringtones list does not restart cleanly when the search starts over. Tapping Reload twice, or tapping it while a request is still running, can put the same page in the list twice. A request from an earlier start can also land in, or shift the page number of, a newer list. If a different search text is submitted while the fragment keeps its view, the old rows stay. The page count adds a phantom page whenever the total is a multiple of ten.

Every new start should show only the current query's rows, paged from page 1. The last page should be detected correctly.

Today the fragment keeps its paging state in plain fields: currentPage, isLoading, isLastPage, divide and the adapter. They are set up once in onCreateView. currentPage is reset there, the adapter is created there and set on the RecyclerView, and loadFirstPage is called when a connection exists. The Reload button calls loadFirstPage directly and resets nothing. Each callback writes into whatever adapter and counters exist when its response arrives, without knowing whether the search it belongs to is still the one on screen.

That gives several concrete failures. If Reload is tapped twice quickly, two first-page requests are in flight and both call adapter.addAll. The first ten rows then appear twice, and each response may add its own loading footer. A next-page request that fails after a restart still runs currentPage--, which moves the counter of the new search off its real page. The list is tied to SearchActivity.searchstring only at the moment each call is built. If the fragment probably outlives a new search submission, nothing compares the query on screen with the current one, so older rows remain and later pages come from the new query.

The page count is also wrong at exact multiples. divide is totalpage / 10 plus one. A total of 25 gives 2 and then 3, which is right. A total of 20 gives 2 and then 3, which asks for an empty page 3 and keeps a footer visible for nothing. TOTAL_PAGES, which getTotalPageCount returns, is fixed at 14 and never follows the server. Finally, isLoading stays false while the first page loads, so the scroll listener's guard is not active for that request.

I want one place that starts the search over, and every entry point should use it. I'll call it startSearch. It raises a generation counter and cancels the pending call. It records the query it is starting for, resets currentPage to PAGE_START and clears isLoading, isLastPage, totalpage, divide and results. It installs a fresh SearchRingtonesPaginationAdapter on the list, hides the no-results and error layouts, and then either loads the first page or shows the no-connection state. onCreateView calls it in place of its inline connection check, and the Reload button calls it in place of loadFirstPage.

To replace the old rows I use a new adapter, not a clear method. The file only ever constructs this adapter and calls addAll, addLoadingFooter and removeLoadingFooter on it. Constructing one with the same arguments and calling rv.setAdapter is already how the list is wired. Since startSearch now creates the adapter, onCreateView no longer builds one or sets it before the scroll listener. The scroll listener only reads the layout manager and the flags, so nothing there depends on the adapter existing earlier.

Stale responses get two defences. The in-flight call is kept in pendingCall and cancelled on restart, so the network work stops. Retrofit still delivers onFailure for a cancelled call, and the server may have answered before the cancel took effect. For that reason each load method also captures searchGeneration in a final local, and both callbacks return at once when it no longer matches. This matters most in loadNextPage's onFailure. Without the check, a cancelled next-page call would decrement the currentPage that startSearch has just set to 1, and the next scroll would request page 1 again. The non-success branch in onResponse calls onFailure, which repeats the generation check harmlessly.

I considered relying on cancel alone. It is not enough, because a response already queued for delivery on the main thread still arrives. I also considered comparing the query text inside each callback instead of a counter. Reload restarts the same query, so text equality cannot tell two starts of the same search apart. The counter can.

For a newly submitted query, I override onResume. When the fragment has a view and loadedQuery no longer equals SearchActivity.searchstring, it calls startSearch. TextUtils.equals handles a null on either side, so that needs an import. On the first resume after onCreateView the two are equal, because startSearch has just recorded the query, so nothing loads twice. Whether the activity keeps this fragment across searches or builds a new one each time still has to be checked. The check is harmless either way.

The page count becomes the total divided by 10, rounded up, with a floor of 1, using (totalpage + 9) / 10. A total of 25 gives 34 / 10 = 3, the same as now. A total of 20 gives 29 / 10 = 2, where today's formula gives 3. A total of 0 gives 0, raised to 1, the same as now. The first response now also copies divide into TOTAL_PAGES, so getTotalPageCount reports the real count, and the field comment that says no response updates it has to change. The divisor of 10 is the one the existing code already uses, so the page size assumption stays.

loadNextPage compares with currentPage < divide rather than !=. That way a counter that ends up past divide stops paging instead of looping. An empty or null page now also sets isLastPage. When the reported total overstates the rows, this ends the list instead of leaving a footer that never fills. addAll still receives whatever the response held, as before.

isLoading is now set to true just before the first page is enqueued and cleared in both of its callbacks. It is only set when a request is actually made. The no-connection path leaves it false, so a wait on it cannot hang. This is noticeable from outside. A test that waits for both fragments' isLoading to turn false will now wait through the first page as well as any next page. It will still finish, because every path that sets the flag clears it on response, failure or cancellation of the current generation.

Reload also behaves differently without a connection. Today it fires a request that fails into the error layout with no message. Now it goes through the same connection check as onCreateView, keeps the error layout and shows the check-internet toast. The loading indicator, HomeActivity.linearlayout, is still turned on by loadFirstPage and off by its callbacks. The stale-generation return skips hiding it, but a newer request always exists in that case and will hide it.

Comments that the change makes false need mending. The header describes onCreateView and Reload calling loadFirstPage. The currentPage note says it is only raised and lowered, and it is now also reset on every restart. The TOTAL_PAGES note changes as described, and the divide example is updated with the new arithmetic. The loadMoreItems comment about isLoading stays true.

A test should pin down several things. Two Reload taps leave exactly one copy of the first page. A total of 20 produces two pages, and isLastPage is set after page 2. A cancelled next-page request after a restart leaves currentPage at 1. Changing searchstring and resuming the fragment rebuilds the list from page 1 with the new query.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged vertical list of ringtones matching the search text held in
  * SearchActivity.searchstring, requested one page at a time through the Retrofit MediaService.
- * onCreateView wires the list, adapter and scroll listener, then calls loadFirstPage if a
- * connection exists; the Reload button calls loadFirstPage again. The first response sets divide,
+ * onCreateView wires the list and scroll listener, then calls startSearch, which resets the paging
+ * state, puts a fresh adapter on the list and calls loadFirstPage if a connection exists; the
+ * Reload button and a changed search text seen in onResume call startSearch again, and responses
+ * of an earlier start are ignored. The first response sets divide,
  * the page count that each later loadNextPage result is compared with to decide between adding a
  * loading footer and marking the last page. The scroll listener and both callbacks share
  * currentPage, isLoading and isLastPage, and the static HomeActivity.linearlayout is shown while
@@ -11,6 +13,7 @@
 package com.prirolix.pro4kmediaart.SearchedFragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,17 +80,35 @@
     public boolean isLoading = false;
     public boolean isLastPage = false;
     /**
-     * Returned by the scroll listener's getTotalPageCount; no response updates it.
+     * Returned by the scroll listener's getTotalPageCount; the first response sets it to divide.
      */
     public int TOTAL_PAGES = 14;
     /**
-     * One-based page number sent with each request: raised before a next-page request and lowered
-     * again if that request fails.
+     * One-based page number sent with each request: reset to PAGE_START whenever the search starts
+     * over, raised before a next-page request and lowered again if that request fails.
      */
     public int currentPage = PAGE_START;
     public static final int PAGE_START = 1;
 
     List<RingtonesResult> results = new ArrayList<>();
+
+    /**
+     * Search text the rows in the list belong to; compared with SearchActivity.searchstring in
+     * onResume to tell whether a different search has been submitted since the list was built.
+     */
+    String loadedQuery;
+
+    /**
+     * Raised every time the search starts over. Each callback keeps the value it was started with
+     * and ignores its result once this has moved on, so a page of an earlier start never lands in
+     * the list or the counters of a newer one.
+     */
+    int searchGeneration = 0;
+
+    /**
+     * Request currently in flight, cancelled when the search starts over.
+     */
+    Call<Ringtones> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,18 +121,12 @@
         nosearchfoundll=view.findViewById(R.id.nosearchfoundll);
         nosearchfoundll.setVisibility(View.GONE);
 
-        // Reset so a re-created view asks for page 1 instead of continuing from a page left over
-        // from an earlier view.
-        currentPage = PAGE_START;
         videosframelayout=view.findViewById(R.id.videosframelayout);
         rv = view.findViewById(R.id.main_recycler);
-        adapter = new SearchRingtonesPaginationAdapter(getActivity(), 1);
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(linearLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
-
-        rv.setAdapter(adapter);
 
         rv.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
@@ -144,11 +159,62 @@
 
 
         mediaService = MediaApiBaseUrl.getClient().create(MediaService.class);
-        // Made visible while the first page loads, then hidden on its response or failure, or when
-        // there is no connection.
-        HomeActivity.linearlayout.setVisibility(View.VISIBLE);
+        startSearch();
+
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Show an Ad
+                Utils.showInterstitialIfNeed(requireActivity());
+
+                // Starts over rather than loading on top, so a second tap or a request still in
+                // flight cannot put the first page into the list twice.
+                startSearch();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If a different search was submitted while this fragment kept its view, the rows on screen
+        // belong to the old text, so the list is rebuilt for the new one.
+        if (getView() != null && !TextUtils.equals(loadedQuery, SearchActivity.searchstring)) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts the search over from page 1 for the current SearchActivity.searchstring: drops the
+     * request still in flight, resets the paging state, puts a fresh adapter on the list and loads
+     * the first page, or shows the error layout when there is no connection.
+     */
+    private void startSearch() {
+        searchGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        loadedQuery = SearchActivity.searchstring;
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+        totalpage = 0;
+        divide = 0;
+        results = new ArrayList<>();
+
+        // A new adapter replaces the rows and any loading footer left by the previous start.
+        adapter = new SearchRingtonesPaginationAdapter(getActivity(), 1);
+        rv.setAdapter(adapter);
+
+        nosearchfoundll.setVisibility(View.GONE);
+        layoutError.setVisibility(View.GONE);
 
         if (connectionDetector.isConnectingToInternet()) {
+            // loadFirstPage shows HomeActivity.linearlayout while the first page loads; its
+            // response or failure hides it again.
             loadFirstPage();
 
         } else {
@@ -158,37 +224,35 @@
             // the only way to start loading.
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string._check_internet), Toast.LENGTH_SHORT).show();
         }
-
-        btnReload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Show an Ad
-                Utils.showInterstitialIfNeed(requireActivity());
-
-                loadFirstPage();
-            }
-        });
-        return view;
     }
 
     private void loadFirstPage() {
 
         Log.d(TAG, "loadFirstPagessss: ");
         HomeActivity.linearlayout.setVisibility(View.VISIBLE);
-        getRingtonesList().enqueue(new Callback<Ringtones>() {
+        final int generation = searchGeneration;
+        // Held until the first page settles so the scroll listener asks for no second page before
+        // the page count is known.
+        isLoading = true;
+        pendingCall = getRingtonesList();
+        pendingCall.enqueue(new Callback<Ringtones>() {
             @Override
             public void onResponse(Call<Ringtones> call, Response<Ringtones> response) {
+                // A response of a search that has since started over belongs to other rows.
+                if (generation != searchGeneration) return;
                 // Non-success HTTP responses go through onFailure, so they share the error
                 // handling and the body is never read when Retrofit leaves it null.
                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
+                pendingCall = null;
+                isLoading = false;
 
                 Log.e("RESPONSE bxd", "" + response);
 
                 totalpage = getPages(response);
-                // Page count is the total divided by 10 plus one: a total of 25 gives 25 / 10 = 2,
-                // then 3; a total of 0 gives 1.
-                divide = totalpage / 10;
-                divide++;
+                // Page count is the total divided by 10, rounded up and never below 1: a total of
+                // 25 gives 3, a total of 20 gives 2 and a total of 0 gives 1.
+                divide = (totalpage + 9) / 10;
+                if (divide < 1) divide = 1;
 
                 results = fetchResults(response);
                 adapter.addAll(results);
@@ -196,6 +260,7 @@
                 layoutError.setVisibility(View.GONE);
 
                 Total_Pages=divide;
+                TOTAL_PAGES = divide;
                 // A zero total means nothing matched, so the no-results layout is shown over the
                 // empty list.
                 if (getPages(response)==0) {
@@ -213,6 +278,10 @@
 
             @Override
             public void onFailure(Call<Ringtones> call, Throwable t) {
+                // Also reached by the cancel in startSearch, which has already set up a newer start.
+                if (generation != searchGeneration) return;
+                pendingCall = null;
+                isLoading = false;
                 HomeActivity.linearlayout.setVisibility(View.GONE);
                 layoutError.setVisibility(View.VISIBLE);
                 t.printStackTrace();
@@ -235,10 +304,15 @@
      */
     private void loadNextPage() {
         Log.d(TAG, "loadNextPage: " + currentPage);
-        getRingtonesList().enqueue(new Callback<Ringtones>() {
+        final int generation = searchGeneration;
+        pendingCall = getRingtonesList();
+        pendingCall.enqueue(new Callback<Ringtones>() {
             @Override
             public void onResponse(Call<Ringtones> call, Response<Ringtones> response) {
+                // A page of a search that has since started over must not reach the new adapter.
+                if (generation != searchGeneration) return;
                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
+                pendingCall = null;
                 // The footer is removed before appending so the new rows follow the last real
                 // item; it is added back after them if more pages remain.
                 adapter.removeLoadingFooter();
@@ -250,14 +324,19 @@
                 adapter.addAll(results);
 
                 // With divide = 3, loading page 2 re-adds the footer and loading page 3 sets
-                // isLastPage, which stops further scroll requests.
-                if (currentPage != divide) adapter.addLoadingFooter();
+                // isLastPage, which stops further scroll requests. An empty page also ends the
+                // list, so a total that overstates the rows cannot keep the footer showing.
+                if (currentPage < divide && results != null && !results.isEmpty()) adapter.addLoadingFooter();
                 else isLastPage = true;
 
             }
 
             @Override
             public void onFailure(Call<Ringtones> call, Throwable t) {
+                // A cancelled request of an earlier start returns here, since startSearch has
+                // already reset currentPage and must not see it lowered.
+                if (generation != searchGeneration) return;
+                pendingCall = null;
                 isLoading = false;
                 // Undoes the increment from loadMoreItems, so the next scroll asks for the same
                 // page again now that isLoading is false.
